On the country-code picker, when the application's initFlag is set, the navigation bar is painted white on every Android version. Dark navigation buttons are only requested from API 26. On API 25 and lower the system draws its usual light buttons on that white bar, so back, home and recents are practically invisible.

The buttons must be readable on every supported version. On API 26 and later the bar should look exactly as it does today, white with dark buttons. Below API 26 a black bar is fine. The look without the flag must not change.

When isNewUI is true, onCreate picks the new layout and then calls setNavigationBarColor with Color.WHITE, with no condition on the platform version. Only the next step, adding SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR to the decor view's visibility flags, sits behind a check for Build.VERSION_CODES.O. The two calls belong together, since a white bar is usable only if its buttons are dark, yet only one of them is guarded.

The guard itself is right, because that flag arrived with API 26 and older systems have no equivalent. What is wrong is that the colour ignores it. Below 26 the platform draws software navigation buttons in a light tint and an app cannot ask for anything else. The colour is the only thing I can adjust there, so it has to suit light buttons. Nothing fails at run time either: no exception is raised, so the surrounding catch is irrelevant and the screen just comes up with controls that can hardly be seen.

Take a device on API 25 with the flag set. Under the present lines the bar becomes 0xFFFFFFFF, the version check is false, and light buttons land on white. Under the new lines the bar becomes 0xFF000000, the check is still false, and the same light buttons stand out clearly. Now take API 33 with decor visibility at 0x500. Today the bar is white and the visibility becomes 0x510, because the light-navigation flag is 0x10. The new lines give the same colour and the same 0x510.

The smallest alternative is to move the white call inside the version check and leave the bar alone on older systems. That makes the outcome depend on whatever navigation-bar colour the activity's theme carries. The theme probably leaves it at the platform's black, but I would have to check that, and a later theme change could bring the problem back unnoticed. Setting Color.BLACK explicitly gives a known contrast. A half-transparent dark shade is another option, but its final look depends on what is drawn behind the bar, and that also hinges on how insets are treated on this screen. Opaque black has no such dependency.

I want the colour rule in one small static method that takes the API level, and the window work in a private method that onCreate calls. The rule can then be checked with plain numbers, without a device for each version. Package visibility is enough for a test. The styling call stays where the old calls are, right after setContentView and inside the isNewUI branch, so an exception from it is still swallowed by the same catch as now. I also keep the order of colour first and flag second, and the existing visibility flags are still combined with the new one and not overwritten.

The boundary matters most. API 26 itself must count as capable of dark buttons, so the comparison stays at greater than or equal to Build.VERSION_CODES.O, in both the colour rule and the flag check. If the two ever disagreed, one version would get either a white bar with light buttons or a black bar with dark ones. When isNewUI is false neither method runs, so the older layout keeps the bar it has today.

The class comment says that the navigation-bar colour follows initFlag. That would now be only half the story, so it should also describe the split by version. FindMyCrushClickListener and ForgotPasswordClickListener start this screen for a result with request codes 20000 and 10000. Neither the way it is launched nor what it returns is involved, so nothing has to change there.

A test should pin the colour rule on both sides of the boundary: 25 gives Color.BLACK, 26 gives Color.WHITE, and a later level such as 33 gives Color.WHITE as well. A check on the activity itself would be useful too, with the flag set on API 26, confirming that visibility bits already present survive alongside SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The actual contrast is best confirmed by eye on an emulator at API 25 that shows software buttons, since devices with hardware keys have no bar to look at.

@@ -1,8 +1,9 @@
 /*
  * Shows a country-code picker: a search box above a list built from the country string array. The
  * text watcher is built with this activity and index 14, and the list and adapter are kept in
- * public fields. Layout and navigation-bar colour follow the application's initFlag. Close and
- * back both leave the screen, with back adding a slide-out animation.
+ * public fields. The layout follows the application's initFlag. With the flag set, the navigation
+ * bar is coloured too: white with dark buttons from API 26, black with light buttons below it.
+ * Close and back both leave the screen, with back adding a slide-out animation.
  */
 package com.talvomex;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -62,10 +64,7 @@
 			boolean isNewUI = ((TalvoMexApplication)getApplication()).initFlag;
 			setContentView(isNewUI ? R.layout.old_popup_isd_new : R.layout.old_popup_isd);
 			if(isNewUI) {
-				getWindow().setNavigationBarColor(Color.WHITE);
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-				}
+				styleNavigationBar();
 			}
 		}
 		catch (Exception exp) {}
@@ -102,4 +101,28 @@
 		((TalvoMexApplication)getApplication()).trackScreenView(this, "Select country code");
 		super.onResume();
 	}
+	/**
+	 * Colours the navigation bar for the new layout and, where the platform allows it, asks for
+	 * dark buttons on it.
+	 */
+	private void styleNavigationBar()
+	{
+		Window window = getWindow();
+		window.setNavigationBarColor(navigationBarColorFor(Build.VERSION.SDK_INT));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			// Added to the flags already set, so none of them is lost.
+			View decorView = window.getDecorView();
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+		}
+	}
+	/**
+	 * Returns the bar colour that keeps the navigation buttons readable on the given API level.
+	 * Dark buttons can be requested only from API 26. Below that they are always light, so the
+	 * bar has to be dark.
+	 */
+	static int navigationBarColorFor(int sdkInt)
+	{
+		return sdkInt >= Build.VERSION_CODES.O ? Color.WHITE : Color.BLACK;
+	}
 }
